Deleting a unit's current status is all-or-nothing in the wrong direction today. The controller refuses outright while the status still owns any CurrentUnitStatusParam rows. A caller that really wants the status gone must first delete every param on its own, in separate transactions, and only then call destroy. If anything fails part way, some params are already deleted while the status and the rest remain.

We want a supported way to delete a status together with all of its params in one transaction, so that either everything goes or nothing does. It should report how many params were removed.

Plain destroy must keep refusing exactly as it does now.

Today destroy opens its own EntityManager and begins a transaction. It gets a reference to the status, and turns an EntityNotFoundException from that lookup or from the first getter into NonexistentEntityException. It then walks the status's param collection, and every param it finds becomes one IllegalOrphanException message. After that it clears the catalogue's pointer, merges the catalogue and removes the status. The in-method comment states the consequence plainly: any param at all blocks deletion, so callers must remove or reassign every param before calling this.

That rule is right for destroy, but it leaves no path for the common case of throwing away a whole status. A caller has to fetch the params and delete each one, probably through a separate param controller with its own EntityManager and transaction per call. Only then can it come back here. Nothing ties those steps together. A crash or a constraint failure halfway through leaves a status that has lost some of its params. That is exactly the inconsistency the orphan checks in this class exist to prevent.

Take a status with id 7 that owns params p1 and p2. Under the present lines destroy(7) throws IllegalOrphanException with two messages, one naming p1 and one naming p2, and nothing is written. To get rid of it the caller deletes p1, deletes p2, then calls destroy(7), which is three independent commits. With the new method, destroyWithParams(7) removes p1 and p2, clears the catalogue's pointer and removes the status in one commit, and returns 2.

I am not going to change destroy itself to cascade. Its IllegalOrphanException is a deliberate guard, and existing callers probably depend on it to stop them deleting data they did not mean to delete. Silently widening what destroy does would be a behaviour change every caller notices. I am also not reaching for a cascade-remove setting on the entity mapping. That lives outside this class, would change what every remove of a status does across the program, and could alter how saved data is handled elsewhere. A separate, explicitly named public method keeps the choice with the caller.

The new method shares two pieces of work with destroy. The first is getting a managed reference while mapping a missing row to NonexistentEntityException. The second is clearing the catalogue's back-pointer before removing the status. Rather than copy both blocks, I pull them into two private helpers, findReferenceForRemoval and removeWithCatalogue. destroy then calls them in the same order it does today: reference first, then the orphan loop, then catalogue clearing and remove. The exception message for a missing id stays the same text, and so does the IllegalOrphanException content. The comment about getReference throwing either at once or on first access moves with the code it explains.

In destroyWithParams I first copy the param collection into a local list. Then I clear the status's own collection and call em.remove on each copied param. I copy first because removing from or clearing a collection while iterating over it would fail. I clear the collection so the managed status no longer holds references to instances that are about to be deleted. That collection is probably the inverse side of the relationship, so clearing it writes nothing by itself. But if the mapping ever cascades persist onto it, a removed param still reachable from a managed status could trip the provider at flush time.

Order of deletes matters here. Each param's currentUnitStatus column is non-nullable, per the orphan messages this class already writes, and it points at the status row. The param rows must go before the status row. Some providers order deletes by dependency and some follow the order of the remove calls. To avoid depending on either, I call em.flush() after removing the params and before removing the status. If that flush fails, the exception leaves the method with the transaction still active. The finally block then rolls it back just as it does for destroy, so no row changes.

The catalogue handling is the same as destroy's, through the shared helper. If the status has a catalogue, its pointer is set to null and it is merged, and then the status is removed. A status with no catalogue skips that step. For a status that owns no params, the copied list is empty, no param is removed, the flush has nothing to send, and the method behaves like a successful destroy and returns 0.

For an id with no row, say 99, both methods behave the same because they share the lookup helper. Each throws NonexistentEntityException with the message "The currentUnitStatus with id 99 no longer exists.", and the finally block rolls back the empty transaction. destroyWithParams declares only NonexistentEntityException, since it never produces an orphan message. Runtime persistence failures propagate unchanged, as they do from destroy.

Returning the count of removed params costs nothing, since the copied list is already there. It lets a caller log or assert how much went with the status without a second query. The value is the size of the list taken from the managed collection at the start of the transaction. That is what was actually removed, not whatever the caller's detached copy might have held.

Two comments become false or incomplete and need mending. The file header lists how create, edit and destroy enforce the orphan rules, so it should say there is now a cascading alternative to destroy. The destroy Javadoc says it refuses while the status still owns params, and the in-method comment tells callers to remove every param before calling it, so both should point at the new method as the one-transaction way to do that.

The transaction boundaries follow the class's existing pattern. The method opens its own EntityManager from the factory and begins a transaction. It commits at the end, and in finally rolls back if the transaction is still active, then closes the EntityManager. No entity stays managed after the call, which matches what the header promises for every public method.

A test should pin down several things. A status with two params and a catalogue ends with no status row, no param rows for it, a catalogue whose currentUnitStatus is null, and a return value of 2. A status with no params returns 0 and is gone. A missing id throws NonexistentEntityException with the message above. A failure forced during the param deletes leaves the status, its params and the catalogue pointer exactly as they were. It should also confirm that destroy on a status with params still throws IllegalOrphanException with one message per param and writes nothing.

Nothing else in the class needs to move. create, edit, the finders and the count query are untouched. findCurrentUnitStatus keeps serving create and edit for classifying failures. The EntityNotFoundException import stays in use through the extracted lookup helper, and the new method needs no import beyond what the class already has.

@@ -6,7 +6,8 @@
  * rolls back if it was not committed. create, edit and destroy keep both sides of each
  * relationship in step and throw IllegalOrphanException before writing when a catalogue already
  * has a status or a param would lose its status. findCurrentUnitStatus also serves create and edit
- * to classify failures afterwards.
+ * to classify failures afterwards. destroyWithParams is the cascading alternative to destroy: it
+ * deletes a status together with every param it owns in one transaction instead of refusing.
  */
 package cyvalio.sensnet.api.session;
 
@@ -246,27 +247,18 @@
 
     /**
      * Deletes a status by id, refusing while it still owns params and clearing its catalogue's
-     * pointer first.
+     * pointer first. destroyWithParams removes the params along with the status instead.
      */
     public void destroy(Short id) throws IllegalOrphanException, NonexistentEntityException {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            CurrentUnitStatus currentUnitStatus;
-            try {
-                // getReference may throw EntityNotFoundException here or on first access, so the
-                // getter call sits inside this try and either case becomes
-                // NonexistentEntityException.
-                currentUnitStatus = em.getReference(CurrentUnitStatus.class, id);
-                currentUnitStatus.getIdUnit();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The currentUnitStatus with id " + id + " no longer exists.", enfe);
-            }
+            CurrentUnitStatus currentUnitStatus = findReferenceForRemoval(em, id);
             List<String> illegalOrphanMessages = null;
             Collection<CurrentUnitStatusParam> currentUnitStatusParamCollectionOrphanCheck = currentUnitStatus.getCurrentUnitStatusParamCollection();
             // Any param at all blocks deletion, so callers must remove or reassign every param
-            // before calling this.
+            // before calling this, or use destroyWithParams to delete them in the same transaction.
             for (CurrentUnitStatusParam currentUnitStatusParamCollectionOrphanCheckCurrentUnitStatusParam : currentUnitStatusParamCollectionOrphanCheck) {
                 if (illegalOrphanMessages == null) {
                     illegalOrphanMessages = new ArrayList<String>();
@@ -276,14 +268,7 @@
             if (illegalOrphanMessages != null) {
                 throw new IllegalOrphanException(illegalOrphanMessages);
             }
-            // The catalogue's pointer is cleared and merged before remove so it is not left
-            // referring to a deleted row.
-            CurrentUnitCatalogue currentUnitCatalogue = currentUnitStatus.getCurrentUnitCatalogue();
-            if (currentUnitCatalogue != null) {
-                currentUnitCatalogue.setCurrentUnitStatus(null);
-                currentUnitCatalogue = em.merge(currentUnitCatalogue);
-            }
-            em.remove(currentUnitStatus);
+            removeWithCatalogue(em, currentUnitStatus);
             em.getTransaction().commit();
         } finally {
             if (em != null) {
@@ -293,6 +278,70 @@
                 em.close();
             }
         }
+    }
+
+    /**
+     * Deletes a status by id together with every param it owns, in one transaction, so a failure
+     * part way leaves all rows in place. Returns how many params were removed.
+     */
+    public int destroyWithParams(Short id) throws NonexistentEntityException {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            CurrentUnitStatus currentUnitStatus = findReferenceForRemoval(em, id);
+            // The params are copied out first so the status's own collection can be emptied
+            // without disturbing the loop that removes them.
+            Collection<CurrentUnitStatusParam> currentUnitStatusParamCollection = currentUnitStatus.getCurrentUnitStatusParamCollection();
+            List<CurrentUnitStatusParam> currentUnitStatusParamsToRemove = new ArrayList<CurrentUnitStatusParam>(currentUnitStatusParamCollection);
+            currentUnitStatusParamCollection.clear();
+            for (CurrentUnitStatusParam currentUnitStatusParamToRemove : currentUnitStatusParamsToRemove) {
+                em.remove(currentUnitStatusParamToRemove);
+            }
+            // Flushing here sends the param deletes before the status delete, so their
+            // non-nullable currentUnitStatus column never points at a missing row.
+            em.flush();
+            removeWithCatalogue(em, currentUnitStatus);
+            em.getTransaction().commit();
+            return currentUnitStatusParamsToRemove.size();
+        } finally {
+            if (em != null) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a managed reference to the status with this id, for destroy and destroyWithParams.
+     */
+    private CurrentUnitStatus findReferenceForRemoval(EntityManager em, Short id) throws NonexistentEntityException {
+        CurrentUnitStatus currentUnitStatus;
+        try {
+            // getReference may throw EntityNotFoundException here or on first access, so the
+            // getter call sits inside this try and either case becomes
+            // NonexistentEntityException.
+            currentUnitStatus = em.getReference(CurrentUnitStatus.class, id);
+            currentUnitStatus.getIdUnit();
+        } catch (EntityNotFoundException enfe) {
+            throw new NonexistentEntityException("The currentUnitStatus with id " + id + " no longer exists.", enfe);
+        }
+        return currentUnitStatus;
+    }
+
+    /**
+     * Removes the status after clearing and merging its catalogue's pointer, so the catalogue is
+     * not left referring to a deleted row.
+     */
+    private void removeWithCatalogue(EntityManager em, CurrentUnitStatus currentUnitStatus) {
+        CurrentUnitCatalogue currentUnitCatalogue = currentUnitStatus.getCurrentUnitCatalogue();
+        if (currentUnitCatalogue != null) {
+            currentUnitCatalogue.setCurrentUnitStatus(null);
+            currentUnitCatalogue = em.merge(currentUnitCatalogue);
+        }
+        em.remove(currentUnitStatus);
     }
 
     /**
